The row that offers to switch the game's own language can only be operated with the mouse. A player who goes through the welcome guide on the keyboard can pick a card, but has no way to turn that switch on. Make the row usable from the keyboard: Down reaches it whenever it is offered, even where Down picks the second card today. Up goes back to the cards, Space flips the switch, and Left and Right turn it off and on. The row must show clearly when it has the keyboard. Without an offer, keys behave as they do now.

The language step has two kinds of control: a pair of cards and, under them, a row with a switch that also changes the game's language. The mouse reaches both. In keyPressed every handled key ends in choose: Left and Up pick card 0, Right and Down pick card 1, Tab flips between them. Anything else falls to the default branch and returns false. No key leads to alsoGame, so the row is out of reach for somebody who doesn't touch the mouse.

The loss is real, because alsoGame feeds gameLanguage, and the welcome screen asks gameLanguage for the language to switch the game to. The flag is off until the user turns it on, as its own comment says. A keyboard user therefore finishes the guide with the interface in one language and the game in another, while a row on the page offers to fix exactly that.

The case I have in mind is Russian picked with the game on en_us. The comment in offer() confirms that this is true, so the row is there. Today Down calls choose(1); selected() is already 1, so the write is skipped and only the sound plays. Space returns false and alsoGame stays false. With the new keys, Down moves the keyboard to the row and Space sets alsoGame to true with the switch-on sound, which is what a click does.

The simplest answer would be to let Space flip the switch at any time while the row is offered. I don't like it: nothing on the page would say that Space belongs to the row, and the step would take Space away from the screen even while the user is only looking at the cards. A small notion of focus solves both. Space is consumed only once the user has moved down to the row, and the row can show it.

So I keep one flag, gameFocused, and split the key handling in two: one set of keys for the cards and one for the row. On the row, Up returns to the cards without picking anything, Left turns the switch off, Right turns it on and Space flips it. Down is swallowed, since the row is the last stop; passing it on could let the screen react to a key that seems to do nothing here.

The awkward part is Down, because it already means card 1. Take English picked with the game on ru_ru. offer() is true there, and Down today switches the interface to Russian. If I kept that, the row would disappear at the very key that ought to reach it, since with Russian chosen and a game code starting with ru the offer is false. So Down has to prefer the row whenever it is offered. Right and Tab still lead to Russian, so no choice is lost.

When nothing is offered, Down must go on picking card 1. With English picked and the game on en_us, offer() is false and the new branch falls through to choose(1), just as now. That gives a pleasant sequence: the first Down picks Russian, the offer appears, and the second Down lands on the row. Up then brings the keyboard back to the cards, and another Up picks English, because Up on the cards is unchanged.

Focus must not outlive the offer. From the condition in offer(), a given game code satisfies it for exactly one of the two languages, so changing the language always withdraws or creates the offer. I clear gameFocused at the top of choose, which covers a click on a card, Tab and the arrow keys in one place. Clicking the card that is already picked also hands the keyboard back, which seems right for a deliberate click there.

The offer also depends on the game's language code, which choose doesn't control. For that reason nobody reads the flag directly to make a decision: gameHasFocus combines it with offer(), and both the key handling and the drawing ask that. If the offer goes away by some other route, the arrows act on the cards again straight away instead of working a switch the user no longer sees.

The row needs a visible sign of focus. Its background and thin border already brighten with hover, so I let them follow the larger of hover and focus, and add a 1.5 px outline in the text colour on top. I choose a plain outline and not a coloured gradient, so that having the keyboard doesn't look like being selected. Whether 0.55 alpha reads well on every background still has to be checked by eye.

The focus spring has to be advanced outside the block that draws the row. That block is skipped once shown drops to 0.01 or below, and a spring updated only inside it would freeze at whatever value it had then. The next time the row slid in, it would carry a leftover outline that fades for no reason. Updating it every frame costs next to nothing and avoids that.

The click handler flips alsoGame and plays the matching sound inline. Left and Right need to set a given value, so I move that into setAlsoGame and have the click use it too. It returns early when the value is already right, so pressing Left on a switch that is off makes no sound. A click always passes the opposite value, so it never hits that early return and sounds the same as before. The developer entry that the welcome screen calls with a language and a boolean keeps its signature and its effect.

Some limits I accept. Clicking the row doesn't move the keyboard to it, so after a click Left, Right and Up still pick cards, as they do now. Enter stays unhandled on the row and goes back to the screen with false, since it probably moves the guide forward. If the screen forwards key repeats, holding Space would flip the switch over and over; that has to be checked, though Left and Right are immune because they set a value.

A test should drive keyPressed and look at gameLanguage. With Russian picked and the game on en_us: Down then Space gives a language, a second Space gives null again, and Left after Right does too. Space without Down must return false and change nothing. With English picked and the game on ru_ru, Down must leave the interface language alone, while with the game on en_us it must pick Russian. Last, Tab from the focused row must change the language and leave the following Space unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick English or Russian for the interface and, optionally, the game. render lays
  * out two cards side by side and records their hit rects in cards. It also stores the game row's
- * position in gameX, gameY and gameW. mouseDown and keyPressed read those values and call choose,
- * which writes the interface setting and tells the screen. The selected card comes from Translator
- * rather than a field, so it always reflects the saved setting. gameLanguage combines the alsoGame
+ * position in gameX, gameY and gameW. mouseDown reads those values; it and keyPressed call choose,
+ * which writes the interface setting and tells the screen, or setAlsoGame, which flips the game
+ * switch. keyPressed sends keys to the cards or, while gameHasFocus holds, to the game row. The
+ * selected card comes from Translator rather than a field, so it always reflects the saved setting.
+ * gameLanguage combines the alsoGame
  * toggle with offer() to tell the screen whether to switch the game.
  */
 package dev.bellevo.onboarding;
@@ -79,6 +81,13 @@
 
     /** Whether to also switch the game's own language; off until the user turns it on. */
     private boolean alsoGame;
+    /**
+     * Whether the user moved the keyboard down to the game row. Read it through gameHasFocus(),
+     * which also requires the row to be on offer.
+     */
+    private boolean gameFocused;
+    /** Strength of the game row's keyboard focus outline. */
+    private final Spring gameFocus = Spring.smooth(0F);
     private boolean first = true;
 
     LanguageStep(WelcomeScreen screen) {
@@ -106,6 +115,11 @@
         // Offers only on a mismatch: with Russian chosen and the game on en_us this is true, and
         // with English chosen it is true only when the game code starts with "ru".
         return selected() == 1 ? !game.startsWith("ru") : game.startsWith("ru");
+    }
+
+    /** Whether keys go to the game row instead of the cards; never true while the row is not offered. */
+    private boolean gameHasFocus() {
+        return gameFocused && offer();
     }
 
     /**
@@ -160,14 +174,23 @@
         // Recorded every frame even while hidden, so mouseDown always tests against the current
         // layout; that test also checks offer().
         gameY = y + CARD_H + 16F;
+        // Advanced even while the row is hidden, so the next offer does not start with a leftover
+        // outline from the previous one.
+        float focus = gameFocus.target(gameHasFocus() ? 1F : 0F).update(MotionPreset.HOVER.dt(ui.dt));
         if (shown > 0.01F) {
             canvas.pushAlpha(shown);
             float gy = gameY + (1F - shown) * 8F;
             // Hover requires a live offer, so a row fading out no longer reacts.
             boolean hovered = interactive && offer && ui.hover(gameKey, x, gy, width, GAME_ROW, UiContext.CursorType.HAND);
             float hv = gameHover.target(hovered ? 1F : 0F).update(MotionPreset.HOVER.dt(ui.dt));
-            canvas.roundRect(x, gy, width, GAME_ROW, 16F, Colors.lerp(0x0AFFFFFF, 0x12FFFFFF, hv));
-            canvas.roundRectOutline(x, gy, width, GAME_ROW, 16F, 1F, Colors.lerp(0x14FFFFFF, 0x26FFFFFF, hv));
+            // Keyboard focus brightens the row just as hover does.
+            float lit = Math.max(hv, focus);
+            canvas.roundRect(x, gy, width, GAME_ROW, 16F, Colors.lerp(0x0AFFFFFF, 0x12FFFFFF, lit));
+            canvas.roundRectOutline(x, gy, width, GAME_ROW, 16F, 1F, Colors.lerp(0x14FFFFFF, 0x26FFFFFF, lit));
+            if (focus > 0.01F) {
+                // A plain outline, so that focus is not mistaken for a selection.
+                canvas.roundRectOutline(x, gy, width, GAME_ROW, 16F, 1.5F, Colors.withAlpha(Palette.TEXT, 0.55F * focus));
+            }
 
             String label = sel == 1 ? "Play Minecraft in Russian too" : "Play Minecraft in English too";
             Painter.option(canvas, x, gy, width, "globe", label, "Switches the game's own language when you finish", 60F, 0F);
@@ -238,8 +261,25 @@
         Translator.resume();
     }
 
-    /** Picks a language: writes the setting and tells the screen when it changed, then plays a sound. */
+    /** Moves the keyboard to the game row, or back to the cards, without changing either choice. */
+    private void focusGame(boolean focused) {
+        gameFocused = focused;
+        SoundPlayer.play(UiSound.TAB);
+    }
+
+    /** Sets the game switch and plays its sound; does nothing when it already has that value. */
+    private void setAlsoGame(boolean on) {
+        if (alsoGame == on) {
+            return;
+        }
+        alsoGame = on;
+        SoundPlayer.play(on ? UiSound.TOGGLE_ON : UiSound.TOGGLE_OFF);
+    }
+
+    /** Picks a language: writes the setting and tells the screen when it changed, then plays a sound. The keyboard
+     * returns to the cards. */
     private void choose(int i) {
+        gameFocused = false;
         // Re-choosing the current language skips the write and the screen notification but still
         // plays the sound.
         if (selected() != i) {
@@ -261,8 +301,7 @@
         }
         // The game row is clickable only while it is offered.
         if (offer() && mx >= gameX && mx <= gameX + gameW && my >= gameY && my <= gameY + GAME_ROW) {
-            alsoGame = !alsoGame;
-            SoundPlayer.play(alsoGame ? UiSound.TOGGLE_ON : UiSound.TOGGLE_OFF);
+            setAlsoGame(!alsoGame);
             return true;
         }
         return false;
@@ -270,9 +309,41 @@
 
     @Override
     boolean keyPressed(int key) {
+        return gameHasFocus() ? rowKeyPressed(key) : cardKeyPressed(key);
+    }
+
+    /** Keys while the game row has the keyboard. */
+    private boolean rowKeyPressed(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> focusGame(false);
+            case GLFW.GLFW_KEY_DOWN -> {
+                // The row is the last stop; the key is consumed so the screen does not act on it.
+            }
+            case GLFW.GLFW_KEY_LEFT -> setAlsoGame(false);
+            case GLFW.GLFW_KEY_RIGHT -> setAlsoGame(true);
+            case GLFW.GLFW_KEY_SPACE -> setAlsoGame(!alsoGame);
+            // Still flips the language, which withdraws the offer and returns to the cards.
+            case GLFW.GLFW_KEY_TAB -> choose(1 - selected());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keys while the cards have the keyboard. */
+    private boolean cardKeyPressed(int key) {
         switch (key) {
             case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> choose(0);
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> choose(1);
+            case GLFW.GLFW_KEY_RIGHT -> choose(1);
+            case GLFW.GLFW_KEY_DOWN -> {
+                // The row lies below both cards, so it comes first whenever it is offered.
+                if (offer()) {
+                    focusGame(true);
+                } else {
+                    choose(1);
+                }
+            }
             // Tab flips between the two, from 0 to 1 or from 1 to 0.
             case GLFW.GLFW_KEY_TAB -> choose(1 - selected());
             default -> {
